In the maintenance booking flow, swiping between steps does not reliably respect which step is finished. When the first or second step reports its state, swiping is switched on or off for whatever page is showing. A finished second step can therefore let someone swipe past an unfinished first one, while the next button still refuses.

Swiping should depend only on the step on screen, from the moment the pages appear, and agree with the next button and step headers. On the confirmation page, swiping should always be open so people can go back.

The activity keeps two flags, firstPage and secondPage, and each belongs to one page of the pager. The pager itself has a single switch, set through setCanScroll, which covers whatever page happens to be showing. The trouble sits where the two flags are turned into that one switch.

When a page is selected, the translation is right: onPageSelected passes firstPage for position 0 and secondPage for position 1. The setters do something else. Both setFirstPage and setSecondPage store their argument in the matching flag and then hand the same argument straight to setCanScroll without asking which page is on screen. The comment in setFirstPage even says that the permission applies whichever page is showing.

That matters because the fragments are not confined to their own turn. The offscreen page limit equals the page count, so all three stay alive at once, and a fragment can report its state while another page is in front. I know that ReservationMaintainInfoFragment calls setSecondPage(true). Whether it ever does so while page 0 is showing still has to be checked, but nothing in the setter protects against it.

Take page 0 showing, firstPage false, and a call to setSecondPage(true). Today secondPage becomes true and the pager receives setCanScroll(true), so swiping opens on the counselor page although that step is unfinished. After a swipe to page 1, onPageSelected passes secondPage, which is true, so the way to page 2 is open as well. Meanwhile next(0) still refuses, because it reads firstPage. With the new rule the same call stores secondPage and then evaluates position 0, which yields setCanScroll(false), and the counselor page stays closed to swiping.

The mirror case is wrong too. With page 0 showing and firstPage true, setSecondPage(false) currently shuts swiping on a page whose step is finished, while next(0) goes on working. Under the new rule position 0 gives firstPage, so the pager gets setCanScroll(true). Likewise, setFirstPage(true) during an unfinished page 1 opens the swipe to confirmation today; afterwards position 1 gives secondPage, which is false, and the pager stays shut.

The smallest repair I can think of is a condition in each setter: forward the argument only if the current item is 0 or 1 respectively. That would cure the crossed flags, but it leaves the page-to-flag mapping spelled out in onPageSelected, in next and now in both setters. The present fault is exactly a disagreement between those places, so I prefer to state the mapping once and have them all use it.

So I put the mapping in isStepFinished, which returns firstPage for 0, secondPage for 1 and false for anything else. updatePagerScroll takes a position and sets the pager's switch from that answer. The setters store their flag and then call it with mViewPager.getCurrentItem(), while onPageSelected calls it with the position it is given. ViewPager updates its current item before it reports a selection, so the two sources should agree even while a page is still settling.

next becomes a client of the same check. It returns early when the step is unfinished, fills in the dealer code and shop name when leaving page 1, and moves to position + 1. For positions 0 and 1 the outcome matches the present switch, and position 2 still does nothing because isStepFinished answers false there. CounselorFragment calls next(0), and that call needs no change: it moves to page 1 when firstPage is true and stays put otherwise.

The last page needs its own decision. Selecting page 2 today does not touch the switch, so it carries over whatever page 1 had, and a later setter call can overwrite it. Applying isStepFinished there directly would be a mistake, since false would shut swiping on confirmation and take away the swipe back. There is no later step to guard on that page, so updatePagerScroll treats it as always open.

That does change something a caller could notice: setSecondPage(false) while confirmation is showing no longer locks the pager there. It still records that the details step is unfinished, and the lock takes effect once the user returns to page 1. I think that is the correct reading of a flag that belongs to page 1, and it lets the user go back and complete the step.

The beginning needs attention as well. The page listener is registered after the adapter is attached, and a pager does not announce the page it starts on as a selection. At present nothing in the set-up passes firstPage to the pager, so the opening state rests on whatever default ReservationViewPager has. I set it explicitly after the offscreen limit. With firstPage still false on page 0 this gives setCanScroll(false), which probably matches the default but no longer depends on it.

Selecting the last page still writes the dealer code and shop name into info. I keep that even though next does the same for page 1, because a user who swipes to confirmation never passes through next. The condition becomes a comparison with cls.length - 1, which is 2 for the three pages. The public signatures of the setters and of next stay as they are, so the fragments that call them compile unchanged.

One limit I leave alone is the direction of the swipe. On an unfinished page 1 the pager gets setCanScroll(false), as it already does on selection today, and that probably blocks swiping back as well as forward. Telling the two apart would be work for ReservationViewPager, and it is a separate question from which flag applies. The comments that describe the flags and the setters do need to change, since they should now say that each flag counts only for its own page.

A test should check the switch after combinations of page and setter, not just after page changes. On page 0, setSecondPage(true) with firstPage false must leave swiping closed, and setSecondPage(false) with firstPage true must leave it open. On page 1, setFirstPage(true) with secondPage false must keep it closed. Page 2 should stay open after either setter, the opening state should be closed, and next(0) should agree with the swipe state on page 0 in every case.

@@ -3,9 +3,10 @@
  * init reads the dealer code, shop name and fault code from the launch bundle. initData then
  * requests counselor, service-type and nickname data, and only a successful response builds the
  * per-page Bundles, pairs them with the fragment classes in initBeans and attaches the adapter in
- * initViewPager. Fragments unlock forward movement through setFirstPage and setSecondPage, and
- * next or the step headers advance only when the matching flag is true. The info object gathers
- * the booking, and the step icons follow the selected page.
+ * initViewPager. Fragments report whether their step is finished through setFirstPage and
+ * setSecondPage. Each flag counts only for its own page: swiping follows the page being shown,
+ * and next or the step headers advance only when the matching flag is true. The info object
+ * gathers the booking, and the step icons follow the selected page.
  */
 package com.ym.ecpark.obd.activity.maintain;
 
@@ -113,9 +114,14 @@
 
     private ImageView curStepInVisible; //记录之前页标识
 
-    //判断第一、二页是否可以滚动
+    /**
+     * 第一页是否可以滚动. True once the step on page 0 is finished; it has no say on other pages.
+     */
     private boolean firstPage = false;
 
+    /**
+     * 第二页是否可以滚动. True once the step on page 1 is finished; it has no say on other pages.
+     */
     private boolean secondPage = false;
 
     /**
@@ -250,6 +256,8 @@
         // A limit equal to the page count keeps all three fragments alive, so input on earlier
         // steps survives moving back and forth.
         mViewPager.setOffscreenPageLimit(cls.length);  //viewPager预加载
+        // The page shown first is not reported to the listener below, so its swiping is set here.
+        updatePagerScroll(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,17 +267,11 @@
             @Override
             public void onPageSelected(int position) {
                 changeStepIcon(position);
-                switch (position) {
-                    case 0:
-                        mViewPager.setCanScroll(firstPage);
-                        break;
-                    case 1:
-                        mViewPager.setCanScroll(secondPage);
-                        break;
-                    case 2:
-                        info.setMyOspId(myOspId);
-                        info.setShopName(shopName);
-                        break;
+                updatePagerScroll(position);
+                // A swipe reaches the last page without passing through next.
+                if (position == cls.length - 1) {
+                    info.setMyOspId(myOspId);
+                    info.setShopName(shopName);
                 }
             }
 
@@ -285,22 +287,16 @@
      * viewpager切换到下一页
      */
     public void next(int position) {
-        // Moves forward only from a page whose flag is true; any other position, including 2, does
-        // nothing, so next(0) with firstPage false stays on page 0.
-        switch (position) {
-            case 0:
-                if (firstPage) {
-                    mViewPager.setCurrentItem(position + 1);
-                }
-                break;
-            case 1:
-                if (secondPage) {
-                    info.setMyOspId(myOspId);
-                    info.setShopName(shopName);
-                    mViewPager.setCurrentItem(position + 1);
-                }
-                break;
-        }
+        // Moves forward only from a page whose step is finished; any other position, including 2,
+        // does nothing, so next(0) with firstPage false stays on page 0.
+        if (!isStepFinished(position)) {
+            return;
+        }
+        if (position == 1) {
+            info.setMyOspId(myOspId);
+            info.setShopName(shopName);
+        }
+        mViewPager.setCurrentItem(position + 1);
 
     }
 
@@ -310,9 +306,10 @@
      * @param isCanScroll true为可滑动
      */
     public void setFirstPage(boolean isCanScroll) {
-        // The permission applies to the pager at once, whichever page is showing.
+        // The pager follows the page being shown, so a call made while another page is in front
+        // is only remembered for page 0.
         firstPage = isCanScroll;
-        mViewPager.setCanScroll(isCanScroll);
+        updatePagerScroll(mViewPager.getCurrentItem());
     }
 
     /**
@@ -321,8 +318,38 @@
      * @param isCanScroll true为可滑动
      */
     public void setSecondPage(boolean isCanScroll) {
+        // As in setFirstPage, the flag is only remembered while page 1 is not in front.
         secondPage = isCanScroll;
-        mViewPager.setCanScroll(isCanScroll);
+        updatePagerScroll(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the step on the given page is finished, so that the user may move on from it.
+     * Swiping and next both rely on this answer. The last page has no step after it and always
+     * gives false.
+     *
+     * @param position 页码
+     */
+    private boolean isStepFinished(int position) {
+        switch (position) {
+            case 0:
+                return firstPage;
+            case 1:
+                return secondPage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens or closes swiping for the page being shown. The last page has no later step to guard,
+     * so swiping is always open there for going back.
+     *
+     * @param position 当前页码
+     */
+    private void updatePagerScroll(int position) {
+        boolean isLastPage = position == cls.length - 1;
+        mViewPager.setCanScroll(isLastPage || isStepFinished(position));
     }
 
     /**
